A caller that starts a customer list fetch has no way of learning how it ended. The results go into AppConfig later, and a network error is only logged, so a screen cannot tell "still loading" from "failed". An unreadable response is worse, because it stores an empty list that looks like a customer list with no entries.

Let callers optionally be told when a fetch has stored its results, with the number of customers and which of the two lists was filled, or that it failed. An unreadable response counts as a failure. Existing calls and what gets stored must stay as they are.

fetchCustomers fires an asynchronous GET and returns nothing, so the only trace of its outcome is what CustomerListCallback does afterwards. On success, onResponse hands the results to AppConfig, through setCustomerList when withQuestionnaireCount is true and through setCustomerSubset otherwise. On a network error, onError writes a log entry and does nothing else. A caller that wants to show the list therefore has to look at AppConfig and guess whether the data is late or will never come.

The second gap is in parseResponse. When fromJson throws, the catch block logs the stack trace and returns a fresh CustomersList, which onResponse treats like any other. From that point on, a response that could not be read and a genuine answer without customers are the same value. Any notification placed in onResponse would report the broken response as a success with zero customers, so adding a notification alone is not enough. The parse failure has to remain recognisable until onResponse has dealt with it.

I add a small nested interface, CustomerListListener, with two methods: onCustomersStored, which carries the flag and the customer count, and onCustomersFailed, which carries only the flag. The flag belongs in both because one listener may serve both kinds of request, and the flag decides which AppConfig list is affected. I considered two function parameters instead, but an interface matches the way this code already receives its responses, through an implementation of JSONObjectRequestListener. It is also easy to implement from Java.

For the parse failure I make parseResponse return null instead of an empty CustomersList. It is private, so the changed return type does not reach other files. onResponse then substitutes an empty CustomersList itself, and the setter receives the same thing as before. I could have skipped the setter for an unreadable response, and that may even be a better policy, but it would leave older data in AppConfig where today it is replaced. That is a different decision from telling the caller what happened, so I leave storage alone and state the effect in the comments.

Order matters in onResponse. The listener must be called after the setter, because the natural reaction to onCustomersStored is to read the list from AppConfig. If the notification came first, the listener would read the previous contents. The same order applies to an unreadable response: by the time onCustomersFailed runs, the empty list is already in place. In onError there is nothing to store, so the listener is called straight after the log entry.

Two inputs show the difference. Take a request with withQuestionnaireCount set to true and a response that parses to three customers. Under the present lines, setCustomerList gets a new ArrayList of three entries and the caller hears nothing. Under the new lines, the same setter call happens and then the listener gets onCustomersStored(true, 3). Now take a request with the flag set to false and a response on which fromJson throws. Today the exception is logged, setCustomerSubset receives the results of an empty CustomersList, and nothing marks them as the product of a failure. Afterwards the log entry and the setter call are the same, but the listener gets onCustomersFailed(false).

Compatibility comes down to the two places that gain a parameter. The existing Kotlin callers use fetchCustomers(false, -1) and fetchCustomers(true, 31), and both still compile if the listener comes last and defaults to null. Kotlin defaults do not help Java callers, though, and this code base probably has some, so I put @JvmOverloads on fetchCustomers to keep the two-argument form for them. The CustomerListCallback constructor is public too and gets the same treatment, so code that builds the callback with just the flag keeps working. With a null listener, the safe calls do nothing.

Two edge cases deserve care. The callback holds the listener until the response or the error arrives, so a screen that passes itself stays reachable for that long, and it may be called after it has closed. I note this in the interface comment and do not add cancellation, which would be a larger feature. The other case is the results property of a freshly constructed CustomersList. The present code already passes it to the ArrayList constructor, so it is probably never null, and I rely on it no more than today, because the count is read only for a response that was parsed.

The comments have to follow. The file header says that network errors are only logged, which stops being the whole story once a listener can be told. The comment on parseResponse says that a failure is replaced by an empty CustomersList, and that replacement now happens in onResponse. The comment on the callback class explains why it keeps the flag and should explain the listener as well.

Tests can build CustomerListCallback directly with a recording listener and need no network. They should pin down that a readable response gives exactly one onCustomersStored with the right flag and count, and that the matching AppConfig list is already filled when that call arrives. A readable response with no customers must give a count of 0 and no failure. An unreadable response must give exactly one onCustomersFailed while still storing an empty list, and onError must give one onCustomersFailed and leave both lists untouched. A callback built with the flag alone should go through the same inputs without throwing.

@@ -3,8 +3,8 @@
  * AppConfig.getMaxPages(). fetchCustomers builds the query and fires a GET. The response comes
  * back asynchronously to CustomerListCallback, which parses the JSON with Gson through
  * parseResponse. Depending on the flag the callback was built with, it stores the results as
- * either the full customer list or the customer subset. Network errors are only logged, so nothing
- * is stored on failure.
+ * either the full customer list or the customer subset. Network errors are logged and nothing is
+ * stored for them. A caller that needs to know the outcome can pass a CustomerListListener.
  */
 package app.common
 
@@ -26,24 +26,46 @@
     private val cacheLimit = 120
 
     /**
-     * Any parse failure is logged and replaced by an empty CustomersList, so the callback still
-     * proceeds on malformed JSON.
+     * Any parse failure is logged and reported as null, so the callback can tell malformed JSON
+     * from a response without customers.
      */
-    private fun parseResponse(responseFrom: JSONObject): CustomersList {
+    private fun parseResponse(responseFrom: JSONObject): CustomersList? {
         val parser = Gson()
         val type = CustomersListTypeToken().type
         try {
             return parser.fromJson<CustomersList>(responseFrom.toString(), type)
         } catch (e: Exception) {
             Logger.getInstance().logError(CustomerListRepository::class.java, Log.getStackTraceString(e))
-            return CustomersList()
+            return null
         }
 
     }
 
+    /**
+     * Told once how a fetch ended. The flag is the one the fetch was started with, so one listener
+     * can serve both kinds of request. The listener is held until the response or error arrives.
+     */
+    interface CustomerListListener {
+        /**
+         * The results are already in AppConfig when this is called.
+         */
+        fun onCustomersStored(withQuestionnaireCount: Boolean, customerCount: Int)
+
+        /**
+         * The request failed and nothing was stored, or the response was unreadable and an empty
+         * list was stored.
+         */
+        fun onCustomersFailed(withQuestionnaireCount: Boolean)
+    }
+
+    /**
+     * Starts the request and returns at once. The optional listener is told when it has ended.
+     */
+    @JvmOverloads
     fun fetchCustomers(
         withQuestionnaireCount: Boolean,
-        dateRange: Int
+        dateRange: Int,
+        listener: CustomerListListener? = null
     ) {
 
         val params = HashMap<String, String>()
@@ -56,7 +78,7 @@
 
         NetworkingService.getInstance().anNewStackAPIsGET("customers/all-customers/sourcing",
             params,
-            CustomerListCallback(withQuestionnaireCount))
+            CustomerListCallback(withQuestionnaireCount, listener))
 
     }
 
@@ -68,16 +90,22 @@
 
     /**
      * The flag passed to the request is kept here so that the asynchronous response can be routed
-     * to the matching AppConfig setter.
+     * to the matching AppConfig setter. The listener, if any, is told the outcome afterwards.
      */
-    class CustomerListCallback(private val withQuestionnaireCount: Boolean) : JSONObjectRequestListener {
+    class CustomerListCallback @JvmOverloads constructor(
+        private val withQuestionnaireCount: Boolean,
+        private val listener: CustomerListListener? = null
+    ) : JSONObjectRequestListener {
         override fun onError(anError: ANError) {
             Logger.getInstance().logError(CustomerListCallback::class.java, "${anError.errorDetail} ${Log.getStackTraceString(anError)}")
+            listener?.onCustomersFailed(withQuestionnaireCount)
         }
 
         override fun onResponse(response: JSONObject) {
             Logger.getInstance().logDebug(CustomerListFragment.getTag(), "getCustomerListDataForTiles() - successful **************** ${response}")
-            val customersList: CustomersList = parseResponse(response)
+            val parsedList: CustomersList? = parseResponse(response)
+            // An unreadable response still stores an empty list; only the listener sees the failure.
+            val customersList: CustomersList = parsedList ?: CustomersList()
             if (withQuestionnaireCount == true) {
                 // The results are copied into a new ArrayList before being handed to the setter.
                 AppConfig.getMaxPages().setCustomerList(ArrayList(customersList.results))
@@ -85,6 +113,14 @@
             else {
                 AppConfig.getMaxPages().setCustomerSubset(ArrayList(customersList.results))
             }
+
+            // Notify only after storing, so that the listener can read the new list from AppConfig.
+            if (parsedList == null) {
+                listener?.onCustomersFailed(withQuestionnaireCount)
+            }
+            else {
+                listener?.onCustomersStored(withQuestionnaireCount, parsedList.results.size)
+            }
         }
     }
 }
